The working-hours provider test only queries the club that has both regular and off-peak hours. It should also check that a second club gets its own hours back, and that a club with only off-peak hours gets nothing. Otherwise, a lost save or mixed-up tables could go unnoticed.

The test saves a "MONDAY" row of "05:00-23:00" for club-2 so that the id selection has something to filter out, but it only ever runs the provider query for club-1. The expected result for club-1 is its two regular rows. That result would be the same if the club-2 save stored nothing, so the test never proves that there was a row to exclude. The off-peak side has a similar gap: club-1 has regular rows as well, so a provider that used off-peak rows only when a club had no regular ones would still pass.

Two more queries close these gaps. Asking for club-2 must give exactly `Hours(Weekday.MONDAY, "05:00-23:00")`, which shows that the row is stored and can be reached by its own id. For the off-peak gap I need a club that has rows only in `DbTables.OffPeaksHours`, so I save "SUNDAY" with "12:00-14:00" there for club-3 and expect an empty list from the working-hours query. With the present lines neither id is ever queried. With the new ones, club-2 yields one row and club-3 yields none, while club-1 still has to yield its Monday and Sunday rows.

The query expression spans three lines and reads the cursor through `generateSequence`, so repeating it for each club would bury the expectations. I move it into a private `loadHours(clubId)` next to the `hours` builder, with the same URI, the same "id=?" selection and the same cursor handling. Reading club-2 and club-3 through the DAO would be shorter, but it would bypass the provider, which is what this test is about.

An empty result for club-3 proves little by itself, since a broken query could also return nothing. It counts because the same helper must return real rows for club-2 and club-1 in the same test. The new save relies on `bulkSave` keeping the rows of other clubs in the off-peak table, which is probably so, because the test already saves two clubs one after the other into the regular table.

@@ -35,6 +35,13 @@
      * Builds WorkingHours from day and range pairs, such as "MONDAY" to "06:00-22:00".
      */
     private fun hours(vararg days: Pair<String, String>) = WorkingHours().apply { days.forEach { put(it.first, it.second) } }
+
+    /**
+     * Runs the working-hours query of a loader for one club and reads all rows it returns.
+     */
+    private fun loadHours(clubId: String) = context.contentResolver.query(
+        StorageContract.WorkingHours.CONTENT_URI, null, "id=?", arrayOf(clubId), null
+    )!!.use { cursor -> generateSequence { if (cursor.moveToNext()) Hours.fromCursor(cursor) else null }.toList() }
 
     private fun club() = Company(
         "club-1", "Leeds Central",
@@ -74,10 +81,15 @@
         workingHours.bulkSave(hours("MONDAY" to "05:00-23:00").toContentValues("club-2"))
         // Off-peak rows go to a separate table and must not show up in the working-hours query.
         WorkingHoursStorageDAO(context, DbTables.OffPeaksHours).bulkSave(club().offPeakHours.toContentValues("club-1"))
+        // club-3 has off-peak hours only, so the working-hours query must find nothing for it.
+        WorkingHoursStorageDAO(context, DbTables.OffPeaksHours)
+            .bulkSave(hours("SUNDAY" to "12:00-14:00").toContentValues("club-3"))
 
-        val rows = context.contentResolver.query(
-            StorageContract.WorkingHours.CONTENT_URI, null, "id=?", arrayOf("club-1"), null
-        )!!.use { cursor -> generateSequence { if (cursor.moveToNext()) Hours.fromCursor(cursor) else null }.toList() }
+        assertEquals(emptyList<Hours>(), loadHours("club-3"))
+        // club-2 gets its own row back, so the query for club-1 really has a row to filter out.
+        assertEquals(listOf(Hours(Weekday.MONDAY, "05:00-23:00")), loadHours("club-2"))
+
+        val rows = loadHours("club-1")
 
         // Only club-1's two regular rows come back, in the order they were saved.
         assertEquals(listOf(Hours(Weekday.MONDAY, "06:00-22:00"), Hours(Weekday.SUNDAY, "08:00-20:00")), rows)
